The contract confirmation screen loads its data exactly once, when its view is first built. If that request fails, the user gets the error message and then an empty screen with no way to try again short of leaving and coming back. There is also no way for the hosting screen to reload the details after something changes. A failed first load should leave a tappable retry prompt in the content area, and the host should be able to ask for a fresh load. A reload must replace what is shown rather than stack a second copy, and the image preview must keep matching the images on screen.

Today the fragment starts its only request from initData, which initView calls once while the first onCreateView inflates the container. The success callback hands the bean to showData. showData inflates one of two layouts depending on getContractStatus(), pushes the number and sign image URLs into mModelsList and finally calls layoutContent.addView(v). The failure callback wraps the message in a ServerFailedException with code "201" and passes it to ErrorHandler. Nothing else happens after a failure. The container stays empty and the fragment offers nothing that would send the request again.

That is the gap I want to close. A network hiccup on the first load leaves the user looking at a blank area for as long as the fragment lives. Because the fragment retains its instance and keeps mView, the same empty view even comes back after a configuration change. The user needs a visible way to retry, and the host activity needs a way to ask for a reload, for example after the contract has been signed elsewhere.

Reloading exposes a second problem that is harmless today only because showData runs once. showData appends rather than swaps, and it appends to mModelsList rather than replacing it. Say a first load returns status 1 and a second load also returns status 1. The container would then hold two unsigned layouts, one under the other, and mModelsList would hold four entries. Tapping img_1 in the second layout still calls showImage(0), which would preview the number image from the first response, not the one on screen. So a reload has to rebuild both the view and the preview list as a unit.

I take a public refresh() method for the host, and a programmatic TextView as the retry prompt whose tap calls the same method. refresh() reuses initData, so the request keeps the same user id, contract id, path, parameters and cache mode as the first load. I don't add a new layout resource for the prompt. The fragment already builds its content in code and only needs one centred line of text, so a TextView made with getActivity(), given Gravity.CENTER and some padding scaled by the display density, is enough. The hint text "点击重试" matches the Chinese used elsewhere in this class. When the server sends a message, the prompt shows it above the hint.

refresh() does nothing while layoutContent is still null. Before the view exists there is nowhere to put a result, and the first onCreateView starts its own load anyway. It also does nothing while a request is running. An isLoading flag is set just before the HttpTaskCore is created and cleared at the start of both onBeanLoaded and onFailure. Without it, a user tapping the retry prompt several times, or a host calling refresh() in quick succession, would queue parallel requests whose results arrive in unknown order.

For showData I build the preview models into a local list while the layout is filled. Only at the end do I clear mModelsList, add the new models, call removeAllViews() on the container and add the new view. Swapping at the end rather than clearing at the start matters. Any exception thrown while filling the views leaves the container and the preview list exactly as they were, and the exception still reaches ErrorHandler through the existing catch in onBeanLoaded. The models are still added in the same order, number image first and sign image second, so showImage(0) and showImage(1) keep their meaning. The field javadoc on mModelsList stays true.

The signed branch contributes no models. That means a reload that turns an unsigned contract into a signed one now empties mModelsList. Under the old appending logic the stale URLs would have stayed. It also means a stale preview cannot be opened from the signed layout, although that layout has no image click targets anyway.

The retry prompt should only replace the content when there is no contract detail on screen yet. If the first load succeeded and a later refresh fails, wiping a valid layout in favour of an error prompt would be a step backwards, and ErrorHandler already tells the user about the failure. So I keep a contentShown flag that showData sets once a layout has gone in. onFailure calls showRetry only while that flag is false. The same rule applies when showData itself throws on the first load: the container is still empty, so the prompt appears there, with the plain hint because there is no server message.

Inside showRetry, the TextView is created lazily and kept in txtRetry, so repeated failures reuse one view and only update its text. The container is cleared before the prompt is added, which also covers the case where the prompt is already there. After a successful showData the prompt is gone from the container, so I set txtRetry back to null. onClick then compares the clicked view with txtRetry before the switch on ids. The prompt has no id of its own, and comparing by identity avoids inventing one.

showRetry returns early when getActivity() is null. Unlike showData, which runs inside a try block, showRetry is called directly from onFailure. Creating a TextView without a context, or reading resources from a detached fragment, would throw out of the network callback. The existing ErrorHandler call in onFailure keeps its place and its arguments. The retry prompt comes after it, so the "201" code and the message reach the shared handler exactly as before.

Here is a concrete case. The first request fails with the message "timeout". Under the present lines, ErrorHandler receives a ServerFailedException("201", "timeout"), the container stays empty, and there is no further action. Under the new lines, ErrorHandler receives the same exception, and the container then shows "timeout" followed by a line with "点击重试". A tap calls refresh(). Because isLoading is false and layoutContent exists, the same request goes out. When it succeeds with status 1, the prompt is removed, the unsigned layout appears, and mModelsList holds exactly the two URLs of that response.

A second case: the host calls refresh() after a successful status-1 load, and the server now returns status 2. Today this path cannot happen. With the change, the unsigned layout is replaced by the signed one showing the title and wedding amount, and mModelsList becomes empty instead of keeping the two old URLs. If that refresh had failed instead, contentShown would be true and the unsigned layout would stay on screen, with only ErrorHandler reporting the failure.

The file comment at the top says showData appends the layout and that errors only go to ErrorHandler. The comment before addView says the layout is appended, not swapped in. Both become false, so I rewrite them to describe the replacement, the retry prompt and refresh(). The only new import is android.view.Gravity. Everything else used is already imported or comes from the Android platform.

A test should pin down a few things. A failed first load leaves exactly one child in layoutContent, the retry prompt, with the server message in its text. Tapping the prompt sends exactly one request even when tapped twice before the response. A successful reload leaves exactly one layout child and exactly two preview models for status 1, or none for any other status. A failed refresh after a successful load leaves the existing layout and models untouched. refresh() before onCreateView sends nothing.

@@ -2,15 +2,18 @@
  * Shows a contract's confirmation details in one of two layouts, chosen by the contract status the
  * server returns. onCreate reads the int contract id and builds image display options. The first
  * onCreateView inflates the container, creates the image preview helper and requests the contract
- * detail with the session user id. showData then inflates the matching layout and appends it to
- * the container. For an unsigned contract it loads two images, makes them clickable and records
- * their URLs in order, so a tap opens the preview at the matching index. Errors from the request
- * or from showData go to ErrorHandler.
+ * detail with the session user id. showData then inflates the matching layout and puts it in the
+ * container in place of whatever was shown before. For an unsigned contract it loads two images,
+ * makes them clickable and records their URLs in order, so a tap opens the preview at the matching
+ * index. Errors from the request or from showData go to ErrorHandler; while no contract layout has
+ * been shown yet, a tappable retry message also takes its place. refresh() loads the detail again
+ * on demand.
  */
 package com.easy.wed2b.activity.plods.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
 	private DisplayOptions 				options 					= null;
 	private LinearLayout 				layoutContent 				= null;
 	/**
+	 * Hint shown on the retry message, below the server message when there is one.
+	 */
+	private static final String 		RETRY_HINT 					= "点击重试";
+	/**
+	 * True from sending a request until its success or failure callback runs; refresh() does
+	 * nothing meanwhile.
+	 */
+	private boolean 					isLoading 					= false;
+	/**
+	 * True once showData has put a contract layout in the container; failures after that keep the
+	 * layout instead of showing the retry message.
+	 */
+	private boolean 					contentShown 				= false;
+	/**
+	 * Tappable retry message currently in the container, or null when a contract layout is shown
+	 * or no request has failed yet.
+	 */
+	private TextView 					txtRetry 					= null;
+	/**
 	 * Created in initView with the child fragment manager, before any image click can reach
 	 * showImage.
 	 */
@@ -96,8 +118,23 @@
 	 */
 	private void initData() { doRequest(UserSession.getInstance(this.getActivity()).getUserId(), contractId + ""); }
 
+	/**
+	 * Requests the contract detail again and replaces the shown layout once it arrives. Does
+	 * nothing before the view exists, since the first load starts there, or while a request is
+	 * still running.
+	 */
+	public void refresh() {
+		if (layoutContent == null || isLoading)
+			return;
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == txtRetry) {
+			refresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fragment_contract_confirm_img_1:
 			showImage(0);
@@ -117,6 +154,8 @@
 	private void showData(ContractConfirmBean contractConfirm) throws Exception {
 		ContractConfirmInfoBean infoBean = contractConfirm.getData();
 		View v = null;
+		// Filled alongside the layout and only moved into mModelsList once the layout is complete.
+		ArrayList<PreviewImageModel> models = new ArrayList<PreviewImageModel>();
 		// Status 1 selects the unsigned layout; any other value selects the signed layout, which
 		// shows only the title and wedding amount.
 		if (infoBean.getContractStatus() == 1) {//未签署
@@ -141,11 +180,11 @@
 			// and showImage(1) the sign image.
 			PreviewImageModel model1 = new PreviewImageModel();
 			model1.url = infoBean.getNumberImg();
-			mModelsList.add(model1);
+			models.add(model1);
 
 			PreviewImageModel model2 = new PreviewImageModel();
 			model2.url = infoBean.getSignImg();
-			mModelsList.add(model2);
+			models.add(model2);
 		} else {//已经签署
 			v = LayoutInflater.from(getActivity()).inflate(R.layout.contract_confirm_already_layout, null);
 			TextView sectionTitle = (TextView) v.findViewById(R.id.fragment_contract_confirm_section_title);
@@ -153,20 +192,50 @@
 			sectionTitle.setText(infoBean.getContractTitle());
 			txtWedMoney.setText(infoBean.getWedAmount());
 		}
-		// The chosen layout is appended to the container, not swapped in.
+		// The chosen layout replaces whatever the container shows, together with the preview list.
+		// Nothing is swapped before this point, so an exception above leaves the previous content
+		// and preview images untouched.
+		mModelsList.clear();
+		mModelsList.addAll(models);
+		layoutContent.removeAllViews();
 		layoutContent.addView(v);
+		txtRetry = null;
+		contentShown = true;
+	}
+
+	/**
+	 * Puts a message in the container that requests the detail again when tapped. Only used while
+	 * no contract layout has been shown, so no preview images are dropped with it.
+	 */
+	private void showRetry(String message) {
+		if (getActivity() == null || layoutContent == null)
+			return;
+		if (txtRetry == null) {
+			txtRetry = new TextView(getActivity());
+			txtRetry.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			txtRetry.setPadding(padding, padding, padding, padding);
+			txtRetry.setOnClickListener(this);
+		}
+		txtRetry.setText(message == null || message.length() == 0 ? RETRY_HINT : message + "\n" + RETRY_HINT);
+		layoutContent.removeAllViews();
+		layoutContent.addView(txtRetry);
 	}
 
 	private void doRequest(String userId, String contractId) {
+		isLoading = true;
 		new HttpTaskCore<ContractConfirmBean>(new HttpHandlerCoreListener<ContractConfirmBean>() {
 
 			public void onBeanLoaded(final ContractConfirmBean result) {
+				isLoading = false;
 				// Any exception thrown while filling the views is reported through ErrorHandler
 				// and does not propagate into the network callback.
 				try {
 					showData(result);
 				} catch (Exception ex) {
 					ErrorHandler.handleError(getActivity(), ex);
+					if (!contentShown)
+						showRetry(null);
 				}
 			}
 
@@ -175,6 +244,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				isLoading = false;
 				// 服务器错误交给统一的错误处理
 				try {
 					// The failure message is wrapped in an exception with code "201" for the
@@ -183,6 +253,9 @@
 				} catch (Exception ex) {
 					ErrorHandler.handleError(getActivity(), ex);
 				}
+				// A layout that is already shown stays; otherwise the user gets a way to try again.
+				if (!contentShown)
+					showRetry(message);
 			}
 
 		}, ContractConfirmBean.class).sendRequest(getActivity(),"http://app.service.example", "/trade/two-contract-detail",ApiParams.getContractRefParams(userId, contractId), TaskType.GET,TaskCacheType.UN_READ_CACHE);
